getWaitSettlementAmountList takes an app_id, but the request it sends never contains it. A caller that asks for one shop's pending settlements gets an answer that does not depend on the shop it named, and nothing signals that the argument was ignored. The request should carry the app_id the caller passes, next to the token, the empty filters and the paging values it already sends. The functions that take an app_id should also stop repeating the token and app_id by hand, so that none can omit one unnoticed. Their signatures and all other requests must stay as they are.

getWaitSettlementAmountList declares app_id as its first parameter, yet its body never uses it. The JSONObject it builds starts with the token and goes straight on to order_id, begin_time and end_time, all three as empty strings, and then the paging values. The argument is required, so every caller has to supply a shop, and the function then drops it without any sign.

The comment in that function hints at the cause. It says that the call uses the same fixed empty filters as getFreezeamountList, and the one caller of that function that I know of passes only page and page_size. Probably the parameter block was modelled on that request, the signature gained an app_id, and the body did not follow. The compiler gives at most an unused-parameter warning for this, which is easy to overlook.

Take getWaitSettlementAmountList("app-1", 1, 20). At present the body holds the token, order_id "", begin_time "", end_time "", page_index 1 and page_size 20. Calling it with "app-2" and the same paging produces exactly the same body, so the server has no means of telling the two requests apart. With the fix, the first call also sends app_id "app-1" and the second sends app_id "app-2", while the other six values remain what they are today.

The smallest repair is a single appendAny("app_id", app_id) in that function. It would cure the symptom, but it would leave the arrangement that let the mistake in. The token and app_id pair is written out by hand in getWithdrawData, getBillList, getCompBillList, getWithDrawAmount and getShopAssetInfo, and the settlement list is the one place where the second half of the pair is missing. I prefer to have the pair in one private function, shopParams, which takes the app_id as a required argument and returns the JSONObject that each call then extends.

With that in place, a function that wants the token for a shop request has to hand over an app_id to get it, so leaving it out is no longer a matter of forgetting one line. Functions that do not take an app_id have no reason to use shopParams, and I leave them alone. In particular, I do not want to add an app_id to the freeze list, because its caller has none to pass and nothing in its signature promises one.

The two bill calls deserve one further step. getBillList and getCompBillList contain the same parameter block line for line, and the comment on getCompBillList even states that the parameters are exactly the same. That is the same kind of copy that went wrong in the settlement list: a filter corrected in one could easily be missed in the other. A private billParams, built on top of shopParams, makes that comment true by construction, and the two functions then differ only in the IMPL method they call.

billParams has to keep the present treatment of the optional filters. selected_month, order_id and trade_type are each appended only when they are not null, and page_index and page_size are always appended. For getBillList(app_id = "app-1", trade_type = 2, page_index = 1, page_size = 20), both the present lines and the new ones give the token, app_id "app-1", trade_type 2, page_index 1 and page_size 20, with no selected_month or order_id key. An empty string is not null, so an order_id of "" is still sent as an empty value, as it is now. The defaults stay on the public functions, and billParams has none, so a filter that is not handed on is a compile error.

One detail needs care there. selected_month and order_id are both of type String? and stand next to each other, so swapping them in the call to billParams would compile. I keep the parameters of billParams in the same order as those of the two public functions and pass them in that order, which makes a swap easy to spot when reading.

Reading the token is the other point where sharing could change behaviour. The comment on getWithdrawData says that the token is read on every call and follows whatever the provider currently returns. shopParams is therefore a function that reads RequestConfig.provider.userAgent each time and builds a fresh JSONObject. A property or a prebuilt object would freeze the first token, and it would also let one request's keys leak into the next, since each caller appends to the object it receives.

Callers need no change. All public signatures stay the same, and BillPresenter already calls getWaitSettlementAmountList, whose app_id has no default, so it must be supplying one. What it may notice is the content of the reply: if the server honours app_id on this endpoint, the list will be limited to that shop. Five of the other bill requests send the same key, so the server probably understands it here too, but that still has to be checked against the service before release. If it ignores the key, the reply stays as it is.

Among the remaining functions, getWithDrawAmount needs the most attention, because it asks for money to be paid out. It keeps appending operation first and then its other values after the token and app_id, so the keys, the values and the order in which they are appended do not change. getWithdrawData and getShopAssetInfo need nothing beyond the shared pair, so they can pass the result of shopParams directly to concatToRequestBody.

A test should capture the request body for getWaitSettlementAmountList and check that app_id equals the argument, that two different shops produce different bodies, and that the three empty filters and the paging values are still present. A second test should compare the bodies of getBillList and getCompBillList for the same arguments, once with every filter set and once with all of them null, and check that null filters leave no key behind. It is also worth changing the provider's user agent between two calls, to pin down that the token is read afresh each time.

@@ -28,6 +28,35 @@
     val IMPL: innerPayMentApi = ServiceFactory.create(innerPayMentApi::class.java)
 
     /**
+     * Starts the parameters of every call that takes an app_id. The token is read from the request
+     * provider each time, and the caller appends whatever else its endpoint needs.
+     */
+    private fun shopParams(app_id: String): JSONObject =
+        JSONObject().apply {
+            appendAny("token", RequestConfig.provider.userAgent)
+            appendAny("app_id", app_id)
+        }
+
+    /**
+     * Parameters shared by getBillList and getCompBillList. A filter that is null is left out, and
+     * the paging values are always sent.
+     */
+    private fun billParams(
+        app_id: String,
+        selected_month: String?,
+        order_id: String?,
+        trade_type: Int?,
+        page_index: Int, page_size: Int
+    ): JSONObject =
+        shopParams(app_id).apply {
+            selected_month?.let { appendAny("selected_month", it) }
+            order_id?.let { appendAny("order_id", it) }
+            trade_type?.let { appendInt("trade_type", it) }
+            appendInt("page_index", page_index)
+            appendInt("page_size", page_size)
+        }
+
+    /**
      * Sends an empty JSON object as the body, so the server gets no parameters. The result is null
      * whenever the response has no data.
      */
@@ -76,11 +105,7 @@
      * follows whatever the provider currently returns.
      */
     suspend fun getWithdrawData(app_id: String): WithdrawDataResponse.Data? {
-        val params = JSONObject().apply {
-            appendAny("token", RequestConfig.provider.userAgent)
-            appendAny("app_id", app_id)
-        }
-        return IMPL.getWithdrawData(params.concatToRequestBody()).data
+        return IMPL.getWithdrawData(shopParams(app_id).concatToRequestBody()).data
     }
 
     /**
@@ -114,15 +139,9 @@
         trade_type: Int? = null,
         page_index: Int, page_size: Int
     ): BillListResponse.Data? {
-        val params = JSONObject().apply {
-            appendAny("token", RequestConfig.provider.userAgent)
-            appendAny("app_id", app_id)
-            selected_month?.let { appendAny("selected_month", it) }
-            order_id?.let { appendAny("order_id", it) }
-            trade_type?.let { appendInt("trade_type", it) }
-            appendInt("page_index", page_index)
-            appendInt("page_size", page_size)
-        }
+        val params = billParams(
+            app_id, selected_month, order_id, trade_type, page_index, page_size
+        )
         return IMPL.getBillList(params.concatToRequestBody()).data
     }
 
@@ -153,15 +172,9 @@
         trade_type: Int? = null,
         page_index: Int, page_size: Int
     ): BillListResponse.Data? {
-        val params = JSONObject().apply {
-            appendAny("token", RequestConfig.provider.userAgent)
-            appendAny("app_id", app_id)
-            selected_month?.let { appendAny("selected_month", it) }
-            order_id?.let { appendAny("order_id", it) }
-            trade_type?.let { appendInt("trade_type", it) }
-            appendInt("page_index", page_index)
-            appendInt("page_size", page_size)
-        }
+        val params = billParams(
+            app_id, selected_month, order_id, trade_type, page_index, page_size
+        )
         return IMPL.getCompBillList(params.concatToRequestBody()).data
     }
 
@@ -173,9 +186,7 @@
     ): WithdrawResultResponse.Data? {
         // withdraw_amount is sent as an integer and realName goes under re_user_name. Unlike
         // serverWithDraw, no SMS code is part of this request.
-        val params = JSONObject().apply {
-            appendAny("token", RequestConfig.provider.userAgent)
-            appendAny("app_id", app_id)
+        val params = shopParams(app_id).apply {
             appendAny("operation", operation)
             appendInt("withdraw_amount", withdraw_amount)
             appendAny("re_user_name", realName)
@@ -188,21 +199,16 @@
         app_id: String
     ): ShopAssetInfoResponse.Data? {
         // Sends only the token and app_id and returns the asset summary data.
-        val params = JSONObject().apply {
-            appendAny("token", RequestConfig.provider.userAgent)
-            appendAny("app_id", app_id)
-        }
-        return IMPL.getShopAssetInfo(params.concatToRequestBody()).data
+        return IMPL.getShopAssetInfo(shopParams(app_id).concatToRequestBody()).data
     }
 
     suspend fun getWaitSettlementAmountList(
         app_id: String,
         page_index: Int, page_size: Int
     ): WaitSettlementAmountResponse.Data? {
-        // Uses the same fixed empty order_id and time filters as getFreezeamountList, followed by
-        // the paging values.
-        val params = JSONObject().apply {
-            appendAny("token", RequestConfig.provider.userAgent)
+        // Asks for the shop named by app_id, with the same fixed empty order_id and time filters
+        // as getFreezeamountList, followed by the paging values.
+        val params = shopParams(app_id).apply {
             appendAny("order_id", "")
             appendAny("begin_time", "")
             appendAny("end_time", "")
